The verify scan screen has four states: initial, no offers, offer already used, and offers. Each one is written out as its own list of show and hide calls over the same seven views, in varying order, along with its own handling of the offers list and the scanner. Nothing says in one place what a state looks like, so a new view or state means revisiting every list, and a forgotten call leaves stale content on screen. Please rework this so each state's appearance is defined once. What users see and how scanning behaves must stay exactly the same.

The four state methods, showInitialState, showNoOffersEligible, showOfferAlreadyUsed and showOffers, each bring the same seven views to a known visibility. That is twenty-eight setVisibility calls, and the correctness of the screen rests on all of them. If one method leaves out one view, that view keeps whatever the previous state gave it, and the mistake only shows on one particular sequence of scans.

The lists are also hard to compare by eye. The initial state hides five views and then shows two. The no-offers and already-used states show the result views first and then hide the rest. The offers state starts with the list and its border and puts the help button last. To learn that no offers and offer already used differ only in the help button, I have to line up two blocks of calls by hand.

Two more rules are tangled into the same methods. Every state except offers clears the adapter, and every state except the initial one ends with mVerifyScannerView.setEnabled(true). The second rule is explained only in a comment inside showInitialState, and the first is not stated as a rule anywhere. Both are decisions about a state as a whole, so they belong next to the definition of what a state shows.

The seven views are not really independent. The instructions image and text always move together, the result image and text always move together, and the offers list always moves with its upper border. The help button is alone. So there are four groups, and a state is fully described by the groups it shows: instructions for the initial state, result plus help for no offers, result for already used, and result plus offers for the offers state.

I write this down as two private enums. ScreenSection names the four groups and ScreenState lists the sections each state shows. A constant such as NO_OFFERS(ScreenSection.RESULT, ScreenSection.HELP) reads as the sentence it stands for. I consider a constructor with a row of booleans, but a line of true and false in fixed positions brings back the same comparison problem in a smaller space.

The constructor takes one section plus any number of others and hands them to EnumSet.of. This fits that method's own signature and means a state showing nothing cannot be declared by accident, because such a screen would be blank above the cancel button. Anything not named is hidden, so leaving a section out of a state is a safe omission and no longer a leftover from the previous one.

A single applyState method then does the work. It clears the adapter when the state has no offers section, sets the visibility of each group, and enables the scanner when the state has a result section. The last condition matches today's behaviour exactly: the three states that enable the scanner are the three that show the result image and text. INITIAL has no result section, so its rule of leaving the enabled flag alone still holds, and the comment beside the condition says so.

The mapping from section to views could be built once in onCreateSafe and kept in a map. I prefer passing the view fields to a small helper inside applyState. The fields are then read at the moment a state is applied, as they are now, and there is no second copy of the references that could fall out of step with them. It also keeps the whole mapping to four adjacent calls.

The no-offers and already-used states also share their content: the same img_verify_error picture and a message formatted with the product name. I fold that into showFailedScan, which takes the state, the message resource and the name. The help button's label stays in showNoOffersEligible, since that is the only state among the four that shows the button. The message id gets a StringRes annotation so that a wrong kind of resource is flagged by the tooling.

In showOffers I leave the title image, the title and the updateList call where they are and replace only the tail. Order matters a little here: the adapter is filled before applyState runs, and applyState does not clear it because OFFERS includes the offers section. If the clearing were unconditional, the list would be emptied immediately after being filled, so that condition is the one I want to be most careful with.

As a first example, take showNoOffersEligible("Oat milk") arriving after the offers state. Under the present lines the error picture and the formatted failure message are set, the help label is set, the adapter is cleared, the result views and help button become VISIBLE, the list, border and both instruction views become GONE, and the scanner is enabled. Under the new lines the label is set first, then picture and message, then NO_OFFERS is applied: the same adapter clear, the same three views VISIBLE, the same four GONE, and the scanner enabled.

As a second example, take showInitialState() after that call. Today the adapter is cleared, the list, border, result image, result text and help button go GONE, the two instruction views go VISIBLE, and setEnabled is not called. With INITIAL applied, the offers condition clears the adapter, only the instructions section is shown, and the result condition is false, so the scanner flag is still not written. The order of the individual visibility calls differs, but they all run within one method call on the views, so no intermediate arrangement should be drawn, provided the presenter calls these methods on the main thread as initScanner arranges for scan results.

Nothing changes for the rest of the program. The four methods keep their names and parameters, the enums and helpers are private, and the SDK entry point still starts the screen through newIntent and waits for its result. There is already a test that obtains this activity after a verified scan, and since I leave the view fields alone and the outcome of each state is the same, I expect it to keep working as it stands.

A test for this should call each of the four methods and check all seven visibilities, ideally starting from a different state each time, because leftovers are the failure this guards against. It should also disable the scanner before showInitialState and confirm it stays disabled, then confirm each of the other three enables it. Finally it should check that the adapter holds the items after showOffers and is empty after any of the others. The header comment needs a mention of where states are now defined, so that the next person adding one starts in the right place.

@@ -5,6 +5,9 @@
  * presenter, which answers through the IVerifyScanView methods here: request the camera, start the
  * scanner, or switch among an initial, no-offers, offer-already-used and offers state. The screen
  * ends with a help result, a chosen offer, or goToBack.
+ *
+ * What each state looks like is declared once, in ScreenState, as the groups of views it shows.
+ * The state methods fill in their content and leave the switch itself to applyState.
  */
 package com.velnemex.sdk.features.scanner.activity;
 
@@ -19,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,7 +44,9 @@
 import com.velnemex.sdk.features.scanner.presenter.iview.IVerifyScanView;
 import com.velnemex.sdk.features.scanner.view.VerifyScannerView;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -61,6 +67,44 @@
     public ImageView mInstructionsImageView;
     public TextView mInstructionsTextView;
     public Disposable mScanDisposable;
+
+    /**
+     * Groups of views that are always shown or hidden together. applyState maps each group to its
+     * views.
+     */
+    private enum ScreenSection {
+        /** Barcode instructions, image and text. */
+        INSTRUCTIONS,
+        /** Image and text that report the outcome of a scan. */
+        RESULT,
+        /** Button that leaves the screen with the help result. */
+        HELP,
+        /** List of offers and the border above it. */
+        OFFERS
+    }
+
+    /**
+     * States of the screen, each declared by the sections it shows. A section that a state does
+     * not name is hidden in that state.
+     */
+    private enum ScreenState {
+        INITIAL(ScreenSection.INSTRUCTIONS),
+        NO_OFFERS(ScreenSection.RESULT, ScreenSection.HELP),
+        OFFER_ALREADY_USED(ScreenSection.RESULT),
+        OFFERS(ScreenSection.RESULT, ScreenSection.OFFERS);
+
+        private final Set<ScreenSection> mSections;
+
+        // Taking the first section separately makes a state that shows nothing impossible to
+        // declare.
+        ScreenState(ScreenSection first, ScreenSection... others) {
+            mSections = EnumSet.of(first, others);
+        }
+
+        boolean shows(ScreenSection section) {
+            return mSections.contains(section);
+        }
+    }
 
     /**
      * Builds a plain intent with no extras. Outcomes come back through setResult in the help
@@ -192,63 +236,20 @@
 
     @Override
     public void showInitialState() {
-        // Each of the four state methods sets the visibility of the same seven views, so the
-        // screen shows only the latest state. This state clears the list, shows just the barcode
-        // instructions, and unlike the others leaves the scanner's enabled flag untouched.
-        mScanResultsAdapter.clear();
-
-        mOffersRecyclerView.setVisibility(View.GONE);
-        mUpperBorderView.setVisibility(View.GONE);
-        mScanResultImage.setVisibility(View.GONE);
-        mScanResultText.setVisibility(View.GONE);
-        mHelpButton.setVisibility(View.GONE);
-
-        mInstructionsImageView.setVisibility(View.VISIBLE);
-        mInstructionsTextView.setVisibility(View.VISIBLE);
+        applyState(ScreenState.INITIAL);
     }
 
     @Override
     public void showNoOffersEligible(String productName) {
-        mScanResultImage.setImageResource(R.drawable.img_verify_error);
-        // The product name fills the placeholder in the failure string. The help button gets its
-        // FAQ text only here, since every other state hides it.
-        String text = getString(R.string.shm_verify_scan_fail_label, productName);
-        mScanResultText.setText(text);
+        // The help button gets its FAQ text only here, since every other state hides it.
         mHelpButton.setText(R.string.shm_verify_scan_fail_faq_button);
-
-        mScanResultsAdapter.clear();
-
-        mScanResultImage.setVisibility(View.VISIBLE);
-        mScanResultText.setVisibility(View.VISIBLE);
-        mHelpButton.setVisibility(View.VISIBLE);
-
-        mOffersRecyclerView.setVisibility(View.GONE);
-        mUpperBorderView.setVisibility(View.GONE);
-        mInstructionsImageView.setVisibility(View.GONE);
-        mInstructionsTextView.setVisibility(View.GONE);
-
-        mVerifyScannerView.setEnabled(true);
+        showFailedScan(ScreenState.NO_OFFERS, R.string.shm_verify_scan_fail_label, productName);
     }
 
     @Override
     public void showOfferAlreadyUsed(String productName) {
-        mScanResultImage.setImageResource(R.drawable.img_verify_error);
         // Same layout as the no-offers state, but with a different message and with help hidden.
-        String text = getString(R.string.shm_submission_scan_error_max_items_reached, productName);
-        mScanResultText.setText(text);
-
-        mScanResultsAdapter.clear();
-
-        mScanResultImage.setVisibility(View.VISIBLE);
-        mScanResultText.setVisibility(View.VISIBLE);
-        mHelpButton.setVisibility(View.GONE);
-
-        mOffersRecyclerView.setVisibility(View.GONE);
-        mUpperBorderView.setVisibility(View.GONE);
-        mInstructionsImageView.setVisibility(View.GONE);
-        mInstructionsTextView.setVisibility(View.GONE);
-
-        mVerifyScannerView.setEnabled(true);
+        showFailedScan(ScreenState.OFFER_ALREADY_USED, R.string.shm_submission_scan_error_max_items_reached, productName);
     }
 
     @Override
@@ -277,17 +278,7 @@
         // come from the same data object.
         mScanResultsAdapter.updateList(data.getOfferItemsData());
 
-        mOffersRecyclerView.setVisibility(View.VISIBLE);
-        mUpperBorderView.setVisibility(View.VISIBLE);
-
-        mScanResultImage.setVisibility(View.VISIBLE);
-        mScanResultText.setVisibility(View.VISIBLE);
-        mInstructionsImageView.setVisibility(View.GONE);
-        mInstructionsTextView.setVisibility(View.GONE);
-        mHelpButton.setVisibility(View.GONE);
-
-        mVerifyScannerView.setEnabled(true);
-
+        applyState(ScreenState.OFFERS);
     }
 
     @Override
@@ -300,4 +291,45 @@
         // Reports no page parameters by returning null rather than an empty map.
         return null;
     }
+
+    /**
+     * Shows a scan that led to no usable offer: the error image and a message whose placeholder is
+     * filled with the product name.
+     */
+    private void showFailedScan(ScreenState state, @StringRes int messageResId, String productName) {
+        mScanResultImage.setImageResource(R.drawable.img_verify_error);
+        mScanResultText.setText(getString(messageResId, productName));
+
+        applyState(state);
+    }
+
+    /**
+     * Brings the whole screen to the given state. Every section is set on each call, so nothing
+     * from the previous state stays visible.
+     */
+    private void applyState(ScreenState state) {
+        // Rows are kept only by a state that shows them. showOffers fills the adapter before it
+        // gets here.
+        if (!state.shows(ScreenSection.OFFERS)) {
+            mScanResultsAdapter.clear();
+        }
+
+        applySection(state, ScreenSection.INSTRUCTIONS, mInstructionsImageView, mInstructionsTextView);
+        applySection(state, ScreenSection.RESULT, mScanResultImage, mScanResultText);
+        applySection(state, ScreenSection.HELP, mHelpButton);
+        applySection(state, ScreenSection.OFFERS, mOffersRecyclerView, mUpperBorderView);
+
+        // A state that reports a result enables the scanner for the next product. The initial
+        // state reports none and leaves the scanner's enabled flag untouched.
+        if (state.shows(ScreenSection.RESULT)) {
+            mVerifyScannerView.setEnabled(true);
+        }
+    }
+
+    private void applySection(ScreenState state, ScreenSection section, View... views) {
+        int visibility = state.shows(section) ? View.VISIBLE : View.GONE;
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
 }
